The relay thread does not cope well with a server stream that ends in the middle of a line or sends a list count that is not a number. A cut-off line is returned as if it were complete. When the stream ends right after a line break, a stray byte is forwarded to the client. A bad count throws an exception that escapes run, which skips the normal shutdown and its log message. Such cases should end the relay the same way a clean end of stream does, without publishing truncated data.

The loop in run reads one type byte at a time. Each type then takes its payload either in fixed-size chunks through readBytes and readAndEchoBytes, or line by line through readLine. readAndEcho and readBytes both turn a -1 from fromServer into IOException("EOF"). That exception reaches the catch at the bottom of the loop, which logs the error and breaks out. After the loop, running is set to false and the "finished" message is logged. That is the single orderly way out of run.

readLine does not follow that pattern. Its loop is while ((b = fromServer.read()) != -1). When the stream ends before a 13 arrives, the loop simply stops, flushes, and returns whatever has been collected, trimmed. The caller cannot tell a cut-off line from a real one. There is a second flaw in the same method. After a 13 it reads one more byte and writes it to toClient without checking it. If the stream ends exactly there, read returns -1, and toClient.write(-1) writes the low eight bits, which is a 0xFF byte the server never sent.

The list branches then make this worse. CLIENT_LIST, NET_NAMES, ADMIN_LIST, ACCESS_LIST, BLOCK_LIST and MUTE_LIST all begin the same way. They read a line and convert it with new Integer(line). If that line is empty or is not a valid integer, the conversion throws NumberFormatException. The comment above the CLIENT_LIST conversion admits this exception escapes run, because only IOException is caught. When that happens, running stays true, the "finished" log line is never written, and the exception goes to the thread's uncaught handler instead of the usual error log.

Here is a concrete example. The server sends type 3, two index bytes, the count line "2", one complete CLIENT_LIST line, and then closes. Today the second readLine returns "". The loop builds the text <CLR></CLR>, which the restricted XStream probably turns into an rESse with none of its fields set. deRMe(1) is called on it, and a two-entry list, half of it empty, goes to WoRTa.NTeDI(). The next readAndEcho then finds the end of the stream and the thread stops. The listener has already received a record that never existed.

A second example: the count line is "abc". Today new Integer("abc") throws, and run leaves through the exception with none of its cleanup done. The same happens if the stream ends right after the index bytes, because the empty line gives new Integer("").

The right fix is to make readLine treat end of stream the way its two siblings already do. If read returns -1 before the 13, readLine should throw IOException("EOF") instead of returning a partial line. It should flush toClient first, so every byte that was echoed still reaches the client as it does now. That one change covers every caller of readLine: the count lines, the list records, the four lines of a text message, the three lines of an access mode message and the two lines of an info message. None of them will ever act on a line that was cut off.

The byte after the 13 needs different handling. At that point the line itself is complete, since its terminator has arrived. Only the byte that normally follows is missing. I think it is more accurate to forward nothing and return the finished line than to throw. The caller can then handle a record that really did arrive whole, and the next readAndEcho at the top of the loop reports the end of the stream through the usual path. The important part is that the bogus 0xFF write goes away.

For the counts, I could keep new Integer(line) in all six places and wrap each one in its own try/catch. That would repeat the same handling six times, on top of the count-reading lines that are already copied across the branches. Instead I want one small private helper. It reads the count line, parses it with Integer.parseInt, and turns a NumberFormatException into an IOException whose message names the list and quotes the bad text. Integer.parseInt accepts exactly the inputs that new Integer accepts, because the constructor delegates to it. Valid counts such as "2" or "-1" behave exactly as before, and a negative count still means the loop body never runs.

Why an IOException and not some other handling, such as skipping the list? A count that cannot be parsed means the relay no longer knows how many lines belong to the list. Every byte that follows would be framed wrongly. Carrying on would misread voice frames and other records as type bytes. Ending the relay is the only safe choice. Throwing IOException makes it end through the existing catch. The error is logged there with the serverAddress and serverPort, and the "IOException ! - " prefix is followed by a message like "CLIENT_LIST: invalid count [abc]". Then running is reset and "finished" is logged.

In each list branch, the count-reading lines become a call to the helper, and line becomes a plain declaration. The loop bodies already assign line = readLine() before using it, so definite assignment holds and nothing else inside the loops changes. Each list still reaches WoRTa only after all its lines have been parsed. Because a truncated line now throws out of the loop, a half-received list is never handed over. That is the behaviour the CLIENT_LIST comment about publishing only after every line is parsed suggests was intended.

Two comments have to be corrected. The one above the CLIENT_LIST count currently says a non-numeric count escapes run, and that stops being true. The javadoc on readLine says the partial line is returned at end of stream without an exception, and that also stops being true. Both should describe the new behaviour. I am deliberately leaving alone the other NumberFormatException in the TYPE_CARRIAGE_RETURN branch, where HElyD is parsed as a port. That value sits inside a single already-framed line, so it is a separate question from framing and belongs to a different change.

Some edge cases to consider. If the writer thread on the other side of the pipe dies, PipedInputStream.read throws IOException itself instead of returning -1. That already reaches the catch and is unaffected. A stream that ends right after a type byte whose payload is read by readLine will now throw from readLine instead of passing "" to new Integer or to a listener. For example, an INFO_MESSAGE that breaks off after its first line no longer calls tiNSL with an empty or partial message. stop closes both pipes from another thread. After that, a read probably fails with an IOException, so this change does not alter how stop works.

A test should run the relay between a pair of pipes and pin down four things. First, sending type 3, two index bytes and the count line "abc" followed by 13 must end the thread, with the error log naming CLIENT_LIST, and must not raise an uncaught exception. Second, sending type 3, the index, the count "2", one valid line and then closing the server pipe must publish no client list at all. Third, sending type 11, one full line and then a closed pipe must not call tiNSL. Fourth, a line that ends with 13 immediately before the pipe closes must leave the client pipe holding exactly the bytes the server sent, with no trailing 0xFF. Ordinary well-formed traffic should be echoed byte for byte exactly as it is today.

@@ -174,11 +174,10 @@
 						currentIndex = idx;
 						WoRTa.NTeDI().NTeDI(currentIndex);
 					}
-					// The first line holds the record count. A non-numeric count throws
-					// NumberFormatException, which the IOException catch does not handle, so it
-					// propagates out of run.
-					String line = readLine();
-					int lines = new Integer(line);
+					// The first line holds the record count. A count that is not a number, like
+					// end of stream inside a line, ends the loop through the IOException catch.
+					int lines = readCount("CLIENT_LIST");
+					String line;
 					ArrayList<rESse> clrs = new ArrayList<rESse>();
 					for (int i = 0; i < lines; i++) {
 						line = readLine();
@@ -211,8 +210,8 @@
 				}
 				if (b == TYPE_NET_NAMES) {
 					log.trace("DT_NET_NAMES");
-					String line = readLine();
-					int lines = new Integer(line);
+					int lines = readCount("NET_NAMES");
+					String line;
 					ArrayList<String> networks = new ArrayList<String>();
 					for (int i = 0; i < lines; i++) {
 						line = readLine();
@@ -224,8 +223,8 @@
 				}
 				if (b == TYPE_ADMIN_LIST) {
 					log.trace("DT_ADMIN_LIST");
-					String line = readLine();
-					int lines = new Integer(line);
+					int lines = readCount("ADMIN_LIST");
+					String line;
 					ArrayList<cImaR> mbalrs = new ArrayList<cImaR>();
 					for (int i = 0; i < lines; i++) {
 						line = readLine();
@@ -242,8 +241,8 @@
 				}
 				if (b == TYPE_ACCESS_LIST) {
 					log.trace("DT_ACCESS_LIST");
-					String line = readLine();
-					int lines = new Integer(line);
+					int lines = readCount("ACCESS_LIST");
+					String line;
 					ArrayList<deBoS> alrs = new ArrayList<deBoS>();
 					for (int i = 0; i < lines; i++) {
 						line = readLine();
@@ -263,8 +262,8 @@
 				}
 				if (b == TYPE_BLOCK_LIST) {
 					log.trace("DT_BLOCK_LIST");
-					String line = readLine();
-					int lines = new Integer(line);
+					int lines = readCount("BLOCK_LIST");
+					String line;
 					ArrayList<cImaR> mbalrs = new ArrayList<cImaR>();
 					for (int i = 0; i < lines; i++) {
 						line = readLine();
@@ -279,8 +278,8 @@
 				}
 				if (b == TYPE_MUTE_LIST) {
 					log.trace("DT_MUTE_LIST");
-					String line = readLine();
-					int lines = new Integer(line);
+					int lines = readCount("MUTE_LIST");
+					String line;
 					ArrayList<cImaR> mbalrs = new ArrayList<cImaR>();
 					for (int i = 0; i < lines; i++) {
 						line = readLine();
@@ -410,23 +409,43 @@
 	}
 
 	/**
-	 * Byte 13 ends the line, and the one byte after it is forwarded but not kept. At end of stream
-	 * the partial line is returned without an exception, and the result is trimmed.
+	 * Byte 13 ends the line, and the one byte after it is forwarded but not kept. End of stream
+	 * before the 13 throws, so a cut-off line is never returned as if it were complete. If the
+	 * stream ends right after the 13, nothing more is forwarded and the finished line is returned;
+	 * the next read in run then reports the end. The result is trimmed.
 	 */
 	private String readLine() throws IOException {
 		int b;
 		StringBuffer lineBuff = new StringBuffer();
-		while ((b = fromServer.read()) != -1) {
+		while (true) {
+			if ((b = fromServer.read()) == -1) {
+				toClient.flush();
+				throw new IOException("EOF");
+			}
 			toClient.write(b);
 			if (b == 13) {
-				b = fromServer.read();
-				toClient.write(b);
+				if ((b = fromServer.read()) != -1) {
+					toClient.write(b);
+				}
 				break;
 			}
 			lineBuff.append((char) b);
 		}
 		toClient.flush();
 		return lineBuff.toString().trim();
+	}
+
+	/**
+	 * Reads the count line that opens a list. A count that is not a number is reported as an
+	 * IOException naming the list, since the lines after it can no longer be framed.
+	 */
+	private int readCount(String listName) throws IOException {
+		String line = readLine();
+		try {
+			return Integer.parseInt(line);
+		} catch (NumberFormatException ex) {
+			throw new IOException(listName + ": invalid count [" + line + "]");
+		}
 	}
 
 	/**
